Rows in the shop picture list can report the wrong index. Clicks, long clicks and the remembered focus position all use the index the row had when it was last bound, so after pictures are inserted, removed or moved without a rebind, the listener is told about a different picture. They should report where the row stands when the event happens. If the row has no position at that moment, a click or long click should not reach the listener, and the remembered focus position should stay as it was. Key events, the focus border and long-press consumption must behave as they do now.

The weakness is in how onBindViewHolder wires up its events. Each bind creates three anonymous listeners, for focus, click and long click, and each one closes over the final position parameter. That number is correct when the bind runs and is never refreshed afterwards unless the row is bound again. The comment above the click listener already admits that callbacks report the old index if items move without a rebind.

That case is part of how RecyclerView normally works. setDataSource only swaps the array and leaves the notify call to the caller. If the caller uses a fine-grained call such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the existing holders and does not bind them again. The holder then knows its new position while the captured number still describes the old layout.

Take the array {"a", "b"}, where the row for "a" is bound at position 0. The caller passes {"x", "a", "b"} to setDataSource and calls notifyItemInserted(0). Once the layout settles, the row for "a" sits at position 1. Under the present lines a click on it calls onItemClick with 0, which is the index of "x". With the new lines the handler asks the holder, gets 1, and the listener is told about the picture the user actually pressed.

Removal is worse. Start with {"a", "b", "c"}, swap in {"b", "c"} and call notifyItemRemoved(0). The row for "c" was bound at 2 and now stands at 1, but a click today still reports 2. The new array has only two entries, so a listener that indexes it with that value runs off the end. Asking the holder gives 1.

The smallest repair would keep the anonymous listeners and replace position with viewHolder.getAdapterPosition() inside each of them. That would fix the index, but every bind would still allocate three objects that no longer depend on anything from the bind. Once the position comes from the holder, the holder is the natural owner of the handlers. It already implements View.OnKeyListener and registers itself in its constructor, so giving it the other three interfaces follows a pattern the class has already chosen.

Another option is to have setDataSource call notifyDataSetChanged, so every row is bound again and the captured numbers are refreshed. I reject that because it changes the contract: callers are expected to notify for themselves, and a forced full refresh would cancel out any finer notification they make. It would also leave a gap between the notification and the next layout in which the old numbers are still used. The method stays as it is, and I only write down what callers can expect from it.

Moving to getAdapterPosition brings in a value the captured number could never take. While a full refresh is pending, or after the row has been removed, the method returns RecyclerView.NO_POSITION, which is -1. Passing that to onItemClick would swap a stale index for an invalid one, and a listener that uses it as an array index would throw. So onClick and onLongClick call the listener only when the position is real. A tap that lands in that short window is dropped, which is better than opening the wrong picture.

The long-click handler keeps returning true whether or not the listener was called. Today it returns true even when itemClickListener is null, so a long press never turns into an ordinary click. If I returned false when there is no position, a long press in that window could go on to deliver a click, which would be a new behaviour nobody wants. Only the call is conditional, not the return value.

The focus handler needs a slightly different rule. Today it assigns selectedPosition and then immediately compares it with the same position, so the comparison is always true and its inner else can never run. I drop that comparison. A gain of focus draws R.drawable.border and a loss clears the background, exactly as now. Only the assignment depends on having a real position: without one, selectedPosition keeps its earlier value, while the border is still drawn because the view really does have focus.

selectedPosition remains a snapshot. It records where the row stood when it gained focus and does not follow the row if items are inserted above it later. Following it would require an adapter data observer and a decision about what happens when the focused row is removed, which goes beyond reporting events correctly. I say so in the field's comment, so that nobody reads more into it. The field keeps its name, type and visibility, because other classes in the package may read it.

Attaching the listeners once raises the question of ordering against setFocusable(false), which runs on every bind. On a holder's first bind the view has no focus to lose, so nothing fires. On a later bind, if the row is focused, making it unfocusable clears the focus and the attached listener removes the border. The present code behaves the same way, because setFocusable runs before the new focus listener replaces the previous one. Setting the click listener in the constructor also makes the view clickable earlier, but the bind still runs afterwards and leaves the row unfocusable as before.

The outer listener fields can still be replaced at any time. ViewHolder is an inner class, so onClick and onLongClick read itemClickListener when the event arrives, and a listener set after the rows exist takes effect without a rebind. The anonymous classes read the same field, so nothing is lost here. The view handed to the listener is also the same one, since the handlers are registered on itemView. The fragment that builds the adapter from mParam.getshoppics() keeps compiling, because the constructor does not change.

Several comments would become false or incomplete. The file header says every bind attaches listeners that capture that bind's position, and the focusable comment refers to a border "below". I correct both. The two interfaces also deserve a statement of what position means, because they now differ on purpose: a click always carries a real position, while a key event can still carry NO_POSITION. I leave the key path alone because its listener may want keys regardless of the row's position.

A test should pin down the insertion case first: bind two rows, insert one at the front with notifyItemInserted, let the layout run without rebinding, then click the old first row and expect 1. The removal case should expect 1 for the last row. Another check should call notifyDataSetChanged, click before the next layout, and expect no call to onItemClick or onItemLongClick while performLongClick still reports the press as handled. For focus, the row has to be made focusable after binding, and then the border and selectedPosition can be checked together.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows an array of image URLs, each in an ImageView from an inflated
- * layout, loaded by Picasso with both memory and network caching turned off. Every bind attaches
- * focus, click and long-click listeners that capture that bind's position. Focus draws a border
- * drawable, clicks go to an optional OnItemClickListener, and key events go to an optional
- * ItemOnKeyListener with the holder's current adapter position. setDataSource only swaps the array
+ * layout, loaded by Picasso with both memory and network caching turned off. Each holder attaches
+ * its focus, click, long-click and key listeners once, when it is created, and looks up its current
+ * adapter position when an event arrives. Focus draws a border drawable, clicks go to an optional
+ * OnItemClickListener unless the row has no position at that moment, and key events go to an
+ * optional ItemOnKeyListener in every case. setDataSource only swaps the array
  * reference, so the caller must call one of the adapter's notify methods before the list redraws.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Adapter;
@@ -24,7 +25,9 @@
 public class ShopInfoPicAdapter extends RecyclerView.Adapter<ShopInfoPicAdapter.ViewHolder> {
     private String[] ItemsData;
     /**
-     * Set to the row that last gained focus; -1 until any row does.
+     * The position that the last focused row had when it gained focus; -1 until any row does. It
+     * does not follow the row if items move later, and a focus gain by a row without a position
+     * leaves it unchanged.
      */
     int selectedPosition = -1;
     private ItemOnKeyListener itemOnKeyListener = null;
@@ -38,6 +41,10 @@
     public ShopInfoPicAdapter(String[] ItemData) {
         this.ItemsData = ItemData;
     }
+    /**
+     * Swaps the array without redrawing, so the caller notifies afterwards. Rows that such a
+     * notification moves but does not rebind still report their new position to the listeners.
+     */
     public void setDataSource(String[] ItemData) {
         this.ItemsData = ItemData;
     }
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A recycled holder may still have a load pending for its previous row, and cancelling it
         // keeps that old image from landing in this row.
         Picasso.with(viewHolder.info_img.getContext()).cancelRequest(viewHolder.info_img);
@@ -67,46 +74,9 @@
         {
             viewHolder.info_img.setImageDrawable(null);
         }
-        // Each bind makes the row unfocusable, so the focus border below shows only if something
-        // else makes the view focusable again.
+        // Each bind makes the row unfocusable, so the focus border drawn by the holder shows only
+        // if something else makes the view focusable again.
         viewHolder.itemView.setFocusable(false);
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    selectedPosition = position;
-                    if(selectedPosition == position)
-                        viewHolder.itemView.setBackgroundResource(R.drawable.border);
-                    else
-                        viewHolder.itemView.setBackground(null);
-                }
-                else
-                {
-                    viewHolder.itemView.setBackground(null);
-                }
-            }
-        });
-        // The captured position is the one from this bind; if items move without a rebind,
-        // callbacks report the old index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, position);
-                }
-                // Returning true consumes the long press, so a normal click is not also delivered.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -115,16 +85,20 @@
     }
 
     /**
-     * Inner, not static, so each holder can read the adapter's current itemOnKeyListener when a
-     * key arrives.
+     * Inner, not static, so each holder can read the adapter's current listeners when an event
+     * arrives. The position is looked up for each event, never remembered from a bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener,
+            View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener{
         public ImageView info_img;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             info_img = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
             itemView.setOnKeyListener(this);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,13 +111,51 @@
             // movement still runs after the listener.
             return false;
         }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)
+            {
+                int position = getAdapterPosition();
+                // The border follows the view's focus even when there is no position to record.
+                if(position != RecyclerView.NO_POSITION)
+                    selectedPosition = position;
+                itemView.setBackgroundResource(R.drawable.border);
+            }
+            else
+            {
+                itemView.setBackground(null);
+            }
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            return true;
+        }
     }
 
+    /**
+     * The position is where the row stands when the event happens. Clicks on a row that has no
+     * position at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
         void onItemLongClick(View view , int position);
     }
 
+    /**
+     * Every key event is reported, so the position can be RecyclerView.NO_POSITION.
+     */
     public interface ItemOnKeyListener{
         void onKey(View v, int keyCode, KeyEvent event, int position);
     }
